The latency test reports a single number, the median of its timed checks, and says nothing about how trustworthy that number is. A gateway that drops some of those checks, or whose response time swings widely, can look exactly like a steady one, and a gateway that fails every timed check is hard to tell from one that never answered at all. Alongside the median, callers should be able to learn how much latency varies between checks and what share of the timed checks failed. The existing ping result must stay as it is for current callers.

Today ping makes one untimed check, gives up with null if that fails, and then makes PING_COUNT timed checks, which is four. Each successful one contributes a duration in whole milliseconds, and the median of those durations is all that comes back. The failures are known inside the loop, because ok is right there, but a failed check simply adds nothing to the list and its trace is gone by the time the function returns.

That loses the two things that most often separate a good gateway from a poor one. Suppose the timed checks give 40 ms, a failure, 44 ms and 96 ms. The list holds 40, 44 and 96, and the present code returns 44. A gateway that answers all four checks in 44 ms also returns 44. One of them drops a check and jumps by 52 ms between neighbours, yet the caller gets the same integer for both.

The null case is ambiguous as well. If the first check fails, ping returns null at once. If the first check succeeds and all four timed ones fail, the list is empty and the median is probably null too, judging by the safe call before toInt. The first means the gateway is not reachable at all, the second means it answered once and then stopped, and a caller cannot tell which happened.

I want a second entry point, pingStats, that does the sampling and returns a small PingStats value with the median, the jitter and the number of failed timed checks, plus a loss percentage derived from that count. ping then becomes a thin reading of medianMs from it. Keeping one sampling loop matters: if ping had its own copy, the two could drift apart, and calling both to get the full picture would cost a second round of checks against the gateway.

Changing what ping returns is the obvious alternative, and I reject it. The gateway probe calls ping() directly, and Java code calls it with a continuation as its only argument, so both the nullable Int result and the parameter list have to stay put. Even an optional parameter with a default would alter the signature the Java side compiles against. A separate function leaves that alone, and ping still performs the same untimed check, the same four timed ones and the same median call.

For jitter I take the mean absolute difference between neighbouring samples instead of a standard deviation or a maximum minus minimum. It follows the order in which checks ran, which is what variation from one moment to the next means, and a single spike among four samples does not become the whole answer as it would with a range. For 40, 44 and 96 the differences are 4 and 52, so the jitter is 28. Four samples of 44 give 0. In the first case failedChecks is 1 and lossPercent is 25, in the second both are 0, so the two gateways that look alike today come apart.

A few edge cases need a decision. With fewer than two samples there are no neighbours, and averaging an empty list gives NaN, which cannot be rounded to an Int, so the helper returns null before it gets there. Reporting 0 instead would claim perfect steadiness on the strength of one reading. When a failed check sits between two successful ones, those two count as neighbours, because the list holds successes only; the failure already shows in the loss figure. The samples are cut to whole milliseconds before any of this, so variation below a millisecond may vanish or show as 1, which is fine for judging a gateway.

The untimed check stays out of the loss figure. It exists to gate the run, and if it fails there is no run to describe, so pingStats returns null just as ping does. If it passes and every timed check then fails, the caller gets a PingStats with failedChecks at 4, lossPercent at 100 and a null jitter, which settles the ambiguity above. ping still returns whatever the median gives for that empty list, as now.

I nest PingStats inside SpeedTest so that it cannot clash with another type in the package and can use PING_COUNT directly for the percentage. With four checks the integer division is exact at 25, 50, 75 and 100. The header comment describes what the class offers, so it needs to mention the new figures too.

Tests should use a tester with scripted check results. They should pin that a failed first check gives null after exactly one call, that one failure among the timed checks gives failedChecks 1 and lossPercent 25, that a single success gives a null jitter, and that four failures give a non-null result with lossPercent 100. Exact jitter values depend on controlling the clock, and whether a test can do that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Measures latency and throughput through a SpeedTester. ping takes the median of up to four timed
- * checks that follow one untimed check. measure runs a download pass over three connections, then
- * an upload pass over two, and gives each as megabits per second.
+ * checks that follow one untimed check. pingStats gives that median together with the jitter and
+ * the share of failed checks. measure runs a download pass over three connections, then an upload
+ * pass over two, and gives each as megabits per second.
  */
 package app.vpn
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,13 +24,32 @@
         const val SPEED_TIMEOUT_MS = 15_000L
     }
 
+    // The outcome of one run of timed checks.
+    data class PingStats(
+        // The median that ping returns, or null if there is none.
+        val medianMs: Int?,
+        // Mean change from one successful check to the next, or null with fewer than two samples.
+        val jitterMs: Int?,
+        // Timed checks that failed. The untimed first check is never counted.
+        val failedChecks: Int,
+    ) {
+        // Share of the PING_COUNT timed checks that failed, from 0 to 100.
+        val lossPercent: Int
+            get() = failedChecks * 100 / PING_COUNT
+    }
+
     private val downloadSize = 5_000_000L
     private val uploadSize = 2_500_000L
     private val clock: () -> Long = { System.nanoTime() }
 
-    suspend fun ping(): Int? {
-        // The first check is not timed, and if it fails, ping returns null without taking any
-        // samples.
+    // Returns only the median of pingStats, in milliseconds.
+    suspend fun ping(): Int? = pingStats()?.medianMs
+
+    // Returns null only if the first check fails. If that one passes and every timed check fails,
+    // the result is present and its lossPercent is 100.
+    suspend fun pingStats(): PingStats? {
+        // The first check is not timed, and if it fails, the result is null and no samples are
+        // taken.
         if (!withContext(Dispatchers.IO) { tester.check() }) return null
 
         val times =
@@ -36,12 +58,25 @@
                     val start = clock()
                     val ok = withContext(Dispatchers.IO) { tester.check() }
                     // A failed check adds no sample, so the median may cover fewer than four
-                    // values.
+                    // values. The missing samples are reported as failedChecks.
                     if (ok) add((clock() - start).nanoseconds.inWholeMilliseconds)
                 }
             }
 
-        return MedianCalculator.median(times)?.toInt()
+        return PingStats(
+            medianMs = MedianCalculator.median(times)?.toInt(),
+            jitterMs = jitter(times),
+            failedChecks = PING_COUNT - times.size,
+        )
+    }
+
+    // Returns the mean absolute difference between neighbouring samples. For example, 40, 44 and
+    // 96 ms differ by 4 and 52, which gives 28.
+    private fun jitter(times: List<Long>): Int? {
+        // A single sample has no neighbour to compare with.
+        if (times.size < 2) return null
+        // Samples on either side of a failed check count as neighbours.
+        return times.zipWithNext { a, b -> abs(b - a) }.average().roundToInt()
     }
 
     suspend fun measure(): SpeedResult {
